Rows in the project-phase choice list do not keep the size and margins set on the root of their row layout. The row is inflated without its parent, so the list falls back to its own default width and wrap-content height. Any fixed height, minimum height or margin on the row's outer view is silently dropped, and the row looks different from how the layout describes it. Rows should be inflated so that these root attributes take effect. The view must still not be added to the list by the inflater, and callers must keep getting the tagged holder.

Today getView calls LayoutInflater.from(c).inflate(R.layout.item_xm_choose, null). The second argument is the root, and it is null. The method takes a ViewGroup parent but never uses it. The doc comment says as much: it inflates with a null root, so the parent argument is not used. The @SuppressLint("InflateParams") annotation is there only to silence the lint warning about this call. The warning points at a real problem, and the code hides it instead of dealing with it.

With a null root, LayoutInflater has no ViewGroup to ask for LayoutParams. It therefore ignores every layout_ attribute on the outer element of item_xm_choose: layout_width, layout_height, the layout margins and the like. The inflated view comes back with getLayoutParams() returning null. The adapter, which passes getView its own parent, then hands the row to the list. An AbsListView that meets a child with no params gives it generated defaults, which are full width and wrap_content height. Whatever the row layout declares at its root is therefore lost. Take a root that declares a fixed height, or a bottom margin to space the rows. Under the present call the row collapses to the height of its text and touches the next row. With the root passed in, the list's generateLayoutParams reads those attributes and the row keeps them.

The adapter already calls XmChoose.getView(getContext(), parent) with the list's parent, so the right ViewGroup reaches this method. It is simply discarded. The fix is to use the three-argument form, inflate(R.layout.item_xm_choose, parent, false). Passing parent supplies the LayoutParams, and attachToRoot set to false keeps the inflater from adding the row to the list. That matters because an AdapterView throws if addView is called on it, and the adapter places the returned convertView itself. With attachToRoot false, inflate returns the inflated root itself, not the parent. view.setTag(new XmChoose(view)) therefore still tags the row, and the adapter's ((XmChoose) convertView.getTag()).set(item) still finds the holder.

I consider two other options and reject both. One is to keep the null root and set LayoutParams on the view by hand afterwards. That would copy values out of the layout file into code, and the two could drift apart. The other is to wrap the row content in an extra container so the outer attributes matter less. That changes the layout resource and adds a level to every row for no gain. The parent is already at hand, so using it is the smallest correct change.

Once the parent is used, the lint warning no longer applies. The @SuppressLint("InflateParams") annotation goes away, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. Keeping a suppression for a warning that no longer fires would only hide the issue if someone later brings back a null root.

Two comments become false and need updating. The doc comment on getView must now say that the row is inflated against parent without being attached to it, and that the adapter adds the row itself. Its remark about the tag stays. The header comment at the top of the class says getView "inflates the row layout and wraps it in a holder". I extend that sentence to say the inflation happens against the list that holds the row, so the row keeps what its layout declares.

For edge cases, the signature of getView does not change, and nothing about the holder or set changes either. If a caller passes a null parent, inflate(resource, null, false) behaves exactly like the present two-argument call with a null root. Such a caller gets the same view as today, without the root attributes. I note this in the comment so the null case is not mistaken for a supported way to get full layout behaviour. The constructor and findVMethod are untouched. The five TextViews are still found once from contentview, and set writes the same strings into them.

A test should inflate through getView with a real ListView as parent. It should check that the returned view has non-null LayoutParams of the list's type, and that their height matches the root of item_xm_choose. It should also check that the view has no parent after the call, which proves it was not attached. Finally, it should check that getTag() returns an XmChoose whose mTextView_title is not null. A second case should pass a null parent and confirm that a tagged view still comes back, so that path keeps working as before.

For a concrete comparison, take a parent ListView and a row layout whose root declares a fixed layout_height. Today the returned view has null params, and the list gives it wrap_content, so the declared height is ignored. After the fix the returned view carries AbsListView params holding that height, and the list lays the row out at that size. In both cases getTag() yields the XmChoose holder, and set fills the same five fields with the same text.

@@ -1,13 +1,13 @@
 /*
- * Builds and fills a list row for a project-phase record. getView inflates the row layout and
- * wraps it in a holder, whose constructor finds the five text views once. set then writes the
+ * Builds and fills a list row for a project-phase record. getView inflates the row layout
+ * against the list that will hold it, so the row keeps the size and margins its layout
+ * declares, and wraps it in a holder, whose constructor finds the five text views once. set then writes the
  * project number, name, level, phase, phase leader, receiving department and planned dates into
  * those views. The holder must be built before set is called, because set writes to the views
  * found during construction.
  */
 package com.dravera.taizhou.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +21,14 @@
 public class XmChoose extends BaseItem {
 
 	/**
-	 * Inflates with a null root, so the parent argument is not used. The new holder is stored as
-	 * the view's tag so callers can get it back from the row.
+	 * Inflates against parent without attaching to it, so the root of the row layout keeps its
+	 * layout_ attributes while the adapter still adds the row itself. A null parent still yields
+	 * a row, but without those attributes. The new holder is stored as the view's tag so callers
+	 * can get it back from the row.
 	 */
-	@SuppressLint("InflateParams")
 	public static View getView(final Context c, ViewGroup parent) {
 		View view = LayoutInflater.from(c).inflate(R.layout.item_xm_choose,
-				null);
+				parent, false);
 		view.setTag(new XmChoose(view));
 
 		return view;
